The three jobs in ContentListLoaderLambda share one set of untyped slots. Each public constructor has to agree with its branch on a bare case number and on which slot holds which value, and any number other than 0 or 1 ends up in the branch that saves content. The compiler checks none of this, so a misplaced argument only shows up at run time. Each job should carry its own properly typed inputs, and a job without matching handling should not compile. The public constructors, results and order of work must stay as they are.

The class runs one of three suspend jobs, and today the choice and the inputs travel separately. The private constructor takes a Byte called caseIndex, four slots arg1 to arg4 of type Any?, and an Int called count. Each public constructor picks a number and spreads its parameters over the slots, and invoke casts them back. The public parameter lists are fully typed, so the types are known on the way in, thrown away, and then asserted again by hand.

That makes every constructor and its branch a pair that has to agree by convention. The hub constructor puts the model in arg3 and the previous state in arg4, while the section constructor puts its model in arg1 and uses arg3 for the category id. Nothing but the KDoc comments records this layout. If someone reorders the arguments of one this(...) call, the class still compiles, because every slot accepts anything.

The failure then depends on which slots were mixed up. If the hub model and the previous state trade places, the cast to PointFeatureHubViewModel throws ClassCastException once the job runs, or a NullPointerException if the previous state was null. If the group id and category id of the section job trade places, both casts to String succeed and the branch simply works with the wrong ids.

The third branch has a further weakness. It is an else, so it handles every caseIndex except 0 and 1, and it is also the branch that updates a content entity and calls saveContent. A new constructor with number 3 and no branch of its own would fall into the job that writes. The primary constructor is private, so no outside caller can trigger this, but the next person who extends the class can.

I want the choice of job and its inputs to be a single value. A private sealed interface, LoaderJob, gets three implementations: SectionJob, HubStateJob and ContentUpdateJob. Each declares exactly the values its branch reads, with their real types. The primary constructor then holds just one LoaderJob, and each public constructor builds the implementation that belongs to it.

In invoke, the when tests the type of job. Because job is a private val of this class, Kotlin smart-casts it in each branch, so job.model is a DMMContentListViewModel under SectionJob and a PointFeatureHubViewModel under HubStateJob, with no cast written. The nullable inputs remain nullable in the declarations: sortType is String? and previousState is PointFeatureHubUiState?.

I make the when the returned expression, so that it has to be exhaustive over the sealed type and needs no else. A fourth job without a branch is then a compile error. For this, the section branch ends with the toSection call as its value, and the hub and update branches end with Unit. The early return of null for a missing entity still works inside that expression, because return leaves invoke directly.

The smallest alternative is to keep the slots and give the numbers 0, 1 and 2 names as constants. That would read a little better, but the casts, the slot layout and the catch-all branch would all survive, and those are the actual problem. Splitting the class into three separate lambdas would be cleaner still, yet it would force every place that constructs this one to change, and the gain inside the class is the same with the sealed type.

Take a section request with groupId "g1", categoryId "c1", a null sortType and count 20. Today it becomes caseIndex 0 with the model in arg1, "g1" in arg2, "c1" in arg3, null in arg4 and count 20, and the branch casts arg3, arg1 and arg2 back in that order. With the new types it becomes a SectionJob whose groupId is "g1", categoryId is "c1", sortType is null and count is 20. In both forms the let on the null sort type yields null, and fetchContents receives 20 as its last argument.

A hub request with no previous state currently turns into caseIndex 1, null in arg1 and arg2, the model in arg3, null in arg4 and a meaningless count of 0. As a HubStateJob it holds the model and a null previousState, and there is no filler left to explain. The branch reads the null into previous just as before, so the published state is built from the same values.

The public constructors keep their parameter names, types and order, so callers need no change. I know of one that constructs the class from this, a state and null inside runCatchingWith. The only constructor whose signature changes is the private one, which goes from six parameters to one, and that cannot affect how an outside call resolves. LoaderJob and its implementations are private too, so nothing new leaks out.

I deliberately leave some casts alone. The result of the lookup is still cast to ContentEntity?, and holder.repository is still cast to ContentListRepository before saveContent. Those come from the types of other declarations, not from the slots, and they are probably untyped for reasons of their own. The typed jobs also do not catch everything: SectionJob still has two neighbouring String parameters, so swapping groupId and categoryId would compile. Named properties make such a slip easier to spot, but they do not rule it out.

The comments have to follow. The file header describes caseIndex and the four untyped slots, and the KDoc on the constructors explains slot positions and why count is 0. All of that would be false, so I rewrite it to say what each constructor runs. The note that count goes straight to fetchContents is still true and stays with the section job.

Tests should go through the public constructors, since the job types are private. One should use different group and category ids and check that each reaches fetchContents in its own position, along with a null sort type and the given count, because that is the mix-up the compiler still misses. Another should run the hub job with and without a previous state and expect Unit, and a third should run the update job with a missing entity and expect null with no call to saveContent. These hold before and after, which is the point of a restructuring that should not change behaviour.

@@ -1,8 +1,8 @@
 /*
- * Runs one of three suspend jobs chosen by caseIndex: building a content section for one category,
- * assembling and publishing the feature hub UI state, or loading a content entity, updating it and
- * saving it back. Each public constructor fixes both the case and which of the four untyped slots
- * hold its values, and the branches cast those slots back. Repository reads go through helper
+ * Runs one of three suspend jobs: building a content section for one category, assembling and
+ * publishing the feature hub UI state, or loading a content entity, updating it and saving it back.
+ * Each job is a LoaderJob type that declares the values the job needs. Each public constructor
+ * builds one of them, and invoke picks the branch by its type. Repository reads go through helper
  * lambdas on Dispatchers.IO. The hub branch writes view model state and launches follow-up
  * coroutines in viewModelScope.
  */
@@ -17,30 +17,25 @@
 
 // Suspend lambdas of the content list, the feature hub and the content update, merged into one class.
 class ContentListLoaderLambda private constructor(
-    private val caseIndex: Byte,
-    private val arg1: Any?,
-    private val arg2: Any?,
-    private val arg3: Any?,
-    private val arg4: Any?,
-    private val count: Int
+    private val job: LoaderJob
 ) : suspend () -> Any? {
 
     /**
-     * Uses caseIndex 2, which reaches the else branch, with the holder in arg2, the group id in
-     * arg3 and the lookup key in arg4.
+     * Loads the content found by key in the group, updates it and saves it back. The result is
+     * null when there is no such content.
      */
     constructor(holder: ContentRepositoryHolder, groupId: ContentGroupId, key: ContentLookupKey) :
-        this(2, null, holder, groupId, key, 0)
+        this(ContentUpdateJob(holder, groupId, key))
 
     /**
-     * Puts the model in arg3 and the previous state in arg4. count is 0 here because branch 1
-     * never reads it.
+     * Assembles the hub UI state and publishes it on the model, carrying fields over from
+     * previousState when there is one.
      */
     constructor(model: PointFeatureHubViewModel, previousState: PointFeatureHubUiState?) :
-        this(1, null, null, model, previousState, 0)
+        this(HubStateJob(model, previousState))
 
     /**
-     * Only branch 0 uses count, passing it straight to fetchContents.
+     * Builds the content section of one category in the group.
      */
     constructor(
         model: DMMContentListViewModel,
@@ -48,14 +43,48 @@
         categoryId: String,
         sortType: String?,
         count: Int
-    ) : this(0, model, groupId, categoryId, sortType, count)
+    ) : this(SectionJob(model, groupId, categoryId, sortType, count))
+
+    /** One piece of work this lambda can run, holding exactly the values its branch needs. */
+    private sealed interface LoaderJob
+
+    /**
+     * Builds the section of one category. A null sortType requests the contents without a
+     * SortType, and count is passed straight to fetchContents.
+     */
+    private class SectionJob(
+        val model: DMMContentListViewModel,
+        val groupId: String,
+        val categoryId: String,
+        val sortType: String?,
+        val count: Int
+    ) : LoaderJob
+
+    /**
+     * Assembles and publishes the hub UI state. previousState is null when there is nothing to
+     * carry over.
+     */
+    private class HubStateJob(
+        val model: PointFeatureHubViewModel,
+        val previousState: PointFeatureHubUiState?
+    ) : LoaderJob
+
+    /**
+     * Looks up a content entity by group id and key, updates it and saves it back to the
+     * repository of the holder.
+     */
+    private class ContentUpdateJob(
+        val holder: ContentRepositoryHolder,
+        val groupId: ContentGroupId,
+        val key: ContentLookupKey
+    ) : LoaderJob
 
     override suspend fun invoke(): Any? {
-        when (caseIndex) {
-            0.toByte() -> {
-                val categoryId = arg3 as String
-                val vm = arg1 as DMMContentListViewModel
-                val groupId = arg2 as String
+        return when (job) {
+            is SectionJob -> {
+                val categoryId = job.categoryId
+                val vm = job.model
+                val groupId = job.groupId
                 val categoryRepository = vm.categoryRepository
                 // The category list is loaded on Dispatchers.IO before the contents are fetched,
                 // so a missing category stops the branch before any content request.
@@ -68,21 +97,21 @@
                     (it as ContentCategory).id == ContentCategoryId(categoryId)
                 } as ContentCategory
                 // A null sortType stays null, so no SortType is built.
-                val sortType = (arg4 as String?)?.let { SortType(it) }
+                val sortType = job.sortType?.let { SortType(it) }
                 val contents = vm.contentListRepository.fetchContents(
                     ContentGroupId(groupId),
                     ContentCategoryId(categoryId),
                     sortType,
-                    count
+                    job.count
                 )
-                return ContentSectionMapper.toSection(
+                ContentSectionMapper.toSection(
                     category,
                     groupId,
                     ContentItemMapper.toItems(contents as ContentPage)
                 )
             }
-            1.toByte() -> {
-                val vm = arg3 as PointFeatureHubViewModel
+            is HubStateJob -> {
+                val vm = job.model
                 val tabs = vm.loadTabs()
                 val savedIndex = vm.savedStateHandle.get<Int>("key_selected_tab_index")
                 // The saved index is kept only when 0 <= index < tabs.size. For example, a saved 3
@@ -103,7 +132,7 @@
                 vm.runLoading(HubBannerLoadLambda(bannerHolder, vm, null, 0))
                 // With no previous state, the dialog is hidden, there are no messages and the
                 // state is not refreshing. Otherwise those three fields carry over.
-                val previous = arg4 as PointFeatureHubUiState?
+                val previous = job.previousState
                 vm.mutableUiState.value = PointFeatureHubUiState(
                     tabs,
                     selectedIndex,
@@ -129,15 +158,15 @@
                         vm.viewModelScope.launch(block = HubStateLambda(vm, null, 5))
                     }
                 }
-                return Unit
+                Unit
             }
-            else -> {
-                val holder = arg2 as ContentRepositoryHolder
+            is ContentUpdateJob -> {
+                val holder = job.holder
                 val repository = holder.repository as ContentListRepository
                 // A null entity makes invoke return null without updating or saving anything.
                 val content = withContext(
                     Dispatchers.IO,
-                    ContentLookupLambda(repository, arg3 as ContentGroupId, arg4 as ContentLookupKey, null)
+                    ContentLookupLambda(repository, job.groupId, job.key, null)
                 ) as ContentEntity? ?: return null
                 // The enabled flag chooses which update variant runs on Dispatchers.IO. Either
                 // way, the update happens before the save.
@@ -147,7 +176,7 @@
                     withContext(Dispatchers.IO, ContentUpdateLambda(content, null, 0))
                 }
                 (holder.repository as ContentListRepository).saveContent(content)
-                return Unit
+                Unit
             }
         }
     }
